The settings screen measures the cache by walking the whole cache directory, and it clears the cache by deleting every entry one by one. All of this runs on the main thread: once while the screen's model is built and again on every tap of the cache row. A browser's cache can hold many files, so opening settings or clearing the cache can freeze the UI. Tapping quickly also runs the whole delete-and-measure pass again each time. The disk work should stay off the main thread and the label should update when it finishes. Overlapping taps should not start new passes.

Today the constructor sets the toolbar title and the version label and then calls showCacheSize. That method formats the result of size(getApplication().getCacheDir()) and sets it on componentFrame right away. size recurses through listFiles and adds up lengths, so the constructor only returns after every file in the cache has been visited. The cacheClick command does the same kind of work. It calls delete on the cache directory, which recurses and deletes each child, and then it calls showCacheSize, which walks the directory again. BindingCommand actions run on the thread that dispatches the click, which is the main thread. So both the first measurement and every clearing block the UI for as long as the file system takes.

For a browser this is a real cost. The cache directory is where page resources collect, and it can hold thousands of small files in nested folders. Every one of them costs a listFiles or a delete call. Building the model and tapping "clear cache" should not wait on that.

I want one background thread that belongs to the model, and I want all cache work to go through it. A simpler option would be to start a fresh Thread inside each command. That breaks ordering, though. The measurement queued by the constructor could finish after a later clearing's measurement, and then the label would go back to the old, larger total. A single-thread executor runs tasks in the order they were queued. The walk queued last therefore always reports last, and a clearing never runs at the same time as a measurement of the same tree. I build it with a thread factory that names the thread and marks it as a daemon. A screen that is never cleared properly, as in a plain unit test that only builds the model and runs logoutClick, then cannot keep the process alive.

The measuring code stays exactly as it is. It moves into measureCacheSize, which still formats size(getApplication().getCacheDir()) with Formatter.formatFileSize and sets componentFrame. showCacheSize now only queues that method on the executor, and the constructor keeps calling showCacheSize as before. Setting an ObservableField from a background thread is allowed. The data binding layer probably reacts to the property change by scheduling a rebind on the main thread, which is its documented behaviour for observable fields, so the layout needs no change.

cacheClick becomes a single queued task that runs delete and then measureCacheSize, in that order, on the cache thread. The comment above it still holds: the size is measured again right after deleting, so the label shows what could not be removed rather than the old total. I extend that comment to say where both steps run.

Repeated taps need handling. Once the work is asynchronous, three quick taps would queue three delete-and-walk passes one after another. The second and third would only repeat a walk over whatever is left. An AtomicBoolean named clearing is set with compareAndSet when a clearing is queued and reset in a finally block after the new measurement. Taps that arrive in between return at once. The finally matters because a SecurityException or any other runtime failure inside delete must not leave the row dead for the rest of the screen's life.

The executor must also stop. I override onCleared, call super.onCleared, and then call shutdown on the executor. I pick shutdown rather than shutdownNow on purpose. If the user taps "clear" and leaves the screen at once, the clearing they asked for should still finish, and the follow-up measurement only sets a field nobody watches any more. delete does not check for interruption anyway, so shutdownNow would mostly drop the queued measurement and gain little. The base class AeaShareClassSession probably comes down from a ViewModel, where onCleared is protected. The override keeps that visibility and calls super, so whatever the base class does there still runs.

Here is a concrete case. Take a cache holding a 100-byte file and a subfolder with a 50-byte file, the example already given in the size comment. Today the constructor walks three entries on the main thread, and componentFrame holds the formatted 150 bytes by the time the constructor returns. With the new code the constructor returns with componentFrame still empty. A moment later the cache thread sets it to the formatted 150 bytes, and the layout rebinds. Now suppose the user taps the row and one file cannot be deleted, say the 50-byte one. Today the main thread deletes the 100-byte file, fails quietly on the other, walks again, and shows 50 bytes before the tap returns. Afterwards the same 50 bytes appear, only computed off the main thread. A second tap before that shows up is ignored.

Callers see one difference: the label is no longer filled by the time the constructor returns. The data binding implementation only reads componentFrame through the observable, so it picks up the later value. The fragment that builds the model through AeaActionRocket does not read the label itself. The logout path in the test only runs logoutClick, which I leave alone. It still clears the token and login type, posts LogoutEvent, sets pidTransformData to false and finishes, all synchronously as before. The header comment described the cache size as filled once at construction, and that is no longer true, so I reword it to say the measurement is started there and runs on the model's own thread. The comment in delete said failed files are counted by the next showCacheSize. Since the count now happens in the measurement queued right behind the delete, I reword that too.

There are two edge cases. getCacheDir is now called from the background thread, and that is fine: Application methods like this one are safe off the main thread. If a tap comes in after onCleared, execute would throw RejectedExecutionException. That cannot happen in practice, because the layout stops dispatching clicks once the screen is gone. I do not guard against it and hide a bug.

A test should check that the label is eventually set after construction, by waiting on componentFrame or polling it briefly. It should check that after cacheClick the label matches the size of whatever is left in the cache directory. It should check that two cacheClick executions in a row delete only once, which shows up as a single measurement, and that a later click still works once the first pass is done. The existing logout test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills the toolbar title, the version label and the cache size once, at construction. After that,
- * every action runs from a command the layout binds. The cache size is measured by walking the
- * cache directory recursively, and it is measured again after each clearing. Logout clears the
- * stored token and login type, posts LogoutEvent on RxBus and closes the screen.
+ * Fills the toolbar title and the version label at construction and starts measuring the cache
+ * size. After that, every action runs from a command the layout binds. The cache size is measured
+ * by walking the cache directory recursively, and it is measured again after each clearing. Both
+ * the walk and the clearing run on one background thread owned by this model, so the screen never
+ * waits on disk I/O; the label updates when the walk is done. Logout clears the stored token and
+ * login type, posts LogoutEvent on RxBus and closes the screen.
  */
 package flyy.ab;
 
@@ -25,6 +27,9 @@
 import flyy.yh.AEWidthRegionBaseline;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
@@ -48,12 +53,35 @@
     public SingleLiveEvent<Void> checkUpdateEvent = new SingleLiveEvent<>();
     public BindingCommand searchPlugin = new BindingCommand(() -> checkUpdateEvent.call());
     /**
+     * One thread for all cache work. Tasks run in the order they are queued, so a clearing never
+     * overlaps a measurement, and the size shown last is always from the walk queued last. The
+     * thread is a daemon so it never keeps the process alive on its own.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "settings-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** True from the moment a clearing is queued until the cache has been measured again. */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+    /**
      * The size is measured again right after deleting, so the label shows what could not be
-     * removed rather than the old total.
+     * removed rather than the old total. Both steps run on the cache thread. Taps that arrive
+     * while a clearing is still queued or running are ignored, since a second pass would only
+     * repeat the same walk.
      */
     public BindingCommand cacheClick = new BindingCommand(() -> {
-        delete(getApplication().getCacheDir());
-        showCacheSize();
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
+        cacheWorker.execute(() -> {
+            try {
+                delete(getApplication().getCacheDir());
+                measureCacheSize();
+            } finally {
+                clearing.set(false);
+            }
+        });
     });
     public BindingCommand userScoreClick = new BindingCommand(() -> startActivity(ScoreActivity.class));
     public BindingCommand privacyClick = new BindingCommand(() -> {
@@ -87,8 +115,27 @@
         showCacheSize();
     }
 
+    /** Queues a measurement; the label keeps its current text until the walk finishes. */
     private void showCacheSize() {
+        cacheWorker.execute(this::measureCacheSize);
+    }
+
+    /**
+     * Runs on the cache thread. ObservableField.set may be called from any thread; data binding
+     * moves the resulting rebind to the main thread.
+     */
+    private void measureCacheSize() {
         componentFrame.set(Formatter.formatFileSize(getApplication(), size(getApplication().getCacheDir())));
+    }
+
+    /**
+     * Lets a clearing that is already queued finish, then lets the cache thread end. No new work
+     * is accepted once the model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cacheWorker.shutdown();
     }
 
     /**
@@ -112,7 +159,7 @@
     private static void delete(File folder) {
         // Each child is emptied depth-first before child.delete runs, because File.delete fails on
         // a directory that still has entries. Failed deletes are ignored, and those files are
-        // still counted by the next showCacheSize.
+        // still counted by the measurement that follows on the cache thread.
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
